The drug entry bean stores whatever numbers it is given. A NaN, infinite or negative amount goes into drugNum, a negative head count goes into numberOfPeople, and any int goes into isSupplement, which is meant to be 0 or 1. The bad value only shows up later, when a list or detail screen formats it, and by then nothing says which entry it came from. The setters for these three fields should refuse out-of-range values at once. The error message should name the rejected value and identify the entry. The class comments should then describe this behaviour correctly.

The class is a plain holder for one drug entry of a record. Every setter is a single assignment, and the comment on setDrugNum says so outright: any double, including a negative value or NaN, is accepted and stored without checks. The header comment says every accessor is a plain read or assignment except getDrugNum. getDrugNum passes the stored value through RoundingUtils.round2 on each read and never writes back.

The weakness is that nothing stops a nonsensical amount from entering the object. The values come out again in the adapters and the detail dialog. In those places the program passes getDrugNum through NumberFormatUtil.formatDecimal, or concatenates it straight into a label next to the unit and spec. Whatever round2 and formatDecimal make of NaN, infinity or a negative amount, the result is shown to the user as a dose. There is no error at the point where the bad number came in, and the display code has no way to say which entry it was.

numberOfPeople has the same gap. It is a count and can never sensibly be negative, yet the setter takes any int. isSupplement is documented as an int with no checks, and the same comment notes that DrugUploadBean.changeToUploadBean sets its own isSupplement to 0 or 1. So this field is probably meant as a 0/1 flag here too, and any other value is a caller bug.

I want the error raised where the mistake is made, at the setter, and I want the message to be useful on its own. Each rejection throws IllegalArgumentException, because the argument is what is wrong, not the state of the object. The message states the rule, the rejected value, and the entry it was meant for. To identify the entry I add a small private helper that joins id, recordId, drugId and drugName into one phrase. These four fields are the ones a maintainer would search logs or the backend for. It is private and used only to build these messages, so it does not become a general string form of the object that other code starts to rely on.

In setDrugNum I split the check into two branches. One covers NaN or infinity, the other covers negative finite values. The messages then say "must be a finite number" and "must not be negative" rather than one vague "invalid amount". Order matters here. NaN compares false against zero, so a single "drugNum < 0" test would let NaN through. Checking Double.isNaN and Double.isInfinite first closes that hole. Negative infinity is caught by the first branch and reported as not finite, which is the more accurate description.

Zero stays allowed. An entry with no amount yet is plausible, and nothing in the file or its callers suggests zero is invalid. Negative zero also passes, because -0.0 < 0 is false. I am fine with that, since it displays and rounds like zero.

For numberOfPeople the check is simply value < 0. For isSupplement it is value != 0 && value != 1, and the message lists the two accepted values. In every case the throw happens before the assignment, so a rejected call leaves the previous value in the field. That matters if a caller catches the exception and keeps using the object.

I considered also checking inside getDrugNum, because the public field can be written directly and would bypass the setter. I leave the getter as it is. Throwing from a getter would turn a stale or odd value into a crash inside list binding in the adapters, which is worse than today. It would also change what every reader of the class gets. Deserialisation probably writes the fields by reflection rather than through the setters, so data loaded from the server is not affected by the new checks. The checks guard code that builds or edits entries by hand. I say this in the class comment so nobody assumes the field itself is guaranteed valid.

Take a fresh object where id, recordId, drugId and drugName are still null. Today setDrugNum(Double.NaN) stores NaN, and a later getDrugNum returns whatever round2 gives for NaN. After the change the same call throws IllegalArgumentException with the text "drugNum must be a finite number but was NaN for drug entry id=null, recordId=null, drugId=null, drugName=null", and drugNum stays 0.0.

A second example: an entry with id "12" and drugName "Aspirin". Today setDrugNum(-1.5) stores -1.5. Now it throws "drugNum must not be negative but was -1.5 for drug entry id=12, recordId=null, drugId=null, drugName=Aspirin". setDrugNum(2.5) behaves exactly as before: it stores 2.5 and getDrugNum returns round2(2.5).

For the flag, setIsSupplement(2) today silently stores 2. Now it throws "isSupplement must be 0 or 1 but was 2 for drug entry ..." with the entry fields filled in. setIsSupplement(0) and setIsSupplement(1) are unchanged. setNumberOfPeople(-3) is rejected with "numberOfPeople must not be negative but was -3 ...", while setNumberOfPeople(0) and any positive count are stored as before.

Several comments become false and have to be corrected. The header says every accessor is a plain read or assignment apart from getDrugNum. The second class comment says any code can write the fields directly, and it now also needs to say that such writes skip the setter checks. The drugNum field comment gains a sentence about what setDrugNum refuses. The numberOfPeople comment says it is stored as given, which is no longer true for negative values. The isSupplement comment says "no checks". The javadoc on setDrugNum says values are stored without checks, and I replace it with the accepted range and the exception behaviour.

No name changes, and no getter changes, so all the existing reads in the adapters, the dialog and the fragment compile and return what they return today. No new import is needed, because Double and IllegalArgumentException are in java.lang. One thing still needs checking: any code that builds entries through setDrugNum, setNumberOfPeople or setIsSupplement from user input or from another bean. It probably passes only sane values, but a caller that forwarded raw input would now get an exception instead of silently storing it. Such a caller should validate or catch at its own boundary.

A unit test should pin down several behaviours. NaN, positive infinity, negative infinity and a negative amount are each rejected by setDrugNum with the expected message prefix, and the field keeps its earlier value. Zero and positive amounts are stored. numberOfPeople rejects -1 and accepts 0. isSupplement accepts 0 and 1 and rejects -1 and 2. At least one message should be asserted to contain the entry id and drug name set on the object beforehand, so the identifying part of the message cannot quietly disappear.

@@ -1,17 +1,19 @@
 /*
  * Holds one drug entry of a record as public fields with getters and setters, plus a reference to
  * the DrugProject it concerns. Lists of these entries are held in DrugRecord.list and
- * AllDrugRecordDataBean.recordDescs. Every accessor is a plain read or assignment except
- * getDrugNum, which passes the stored amount through RoundingUtils.round2 on each call, so the
- * getter and the public drugNum field can return different values.
+ * AllDrugRecordDataBean.recordDescs. Getters are plain reads except getDrugNum, which passes the
+ * stored amount through RoundingUtils.round2 on each call, so the getter and the public drugNum
+ * field can return different values. Setters are plain assignments except setDrugNum,
+ * setNumberOfPeople and setIsSupplement, which reject out-of-range values with an
+ * IllegalArgumentException naming the rejected value and the entry, before anything is stored.
  */
 package com.example.main.bean.drug;
 
 import app.util.RoundingUtils;
 
 /**
- * With all fields public, any code can write drugNum or drugProject directly; ints start at 0, and
- * strings and drugProject start at null.
+ * With all fields public, any code can write drugNum or drugProject directly, and such writes skip
+ * the setter checks; ints start at 0, and strings and drugProject start at null.
  */
 public class DrugRecordDesc {
 
@@ -31,6 +33,8 @@
     public String drugUnit;
     /**
      * drugNum keeps the unrounded double that setDrugNum receives; only the getter applies round2.
+     * setDrugNum refuses NaN, infinite and negative amounts, so only direct field writes can put
+     * such a value here.
      */
     public double drugNum;
     /**
@@ -63,7 +67,8 @@
      */
     public String drugTime;
     /**
-     * numberOfPeople and dataSource are ints stored as given, and both also appear on DrugRecord.
+     * numberOfPeople and dataSource are ints, and both also appear on DrugRecord. dataSource is
+     * stored as given; setNumberOfPeople refuses negative counts.
      */
     public int numberOfPeople;
     /**
@@ -71,8 +76,9 @@
      */
     public String pharmacyWay;
     /**
-     * isSupplement is an int here with no checks; DrugUploadBean.changeToUploadBean sets its own
-     * isSupplement to 0 or 1, depending on whether a time was supplied.
+     * isSupplement is a 0 or 1 flag; setIsSupplement refuses any other value, matching
+     * DrugUploadBean.changeToUploadBean, which sets its own isSupplement to 0 or 1, depending on
+     * whether a time was supplied.
      */
     public int isSupplement;
     public String drugTimeStr;
@@ -252,9 +258,19 @@
     }
 
     /**
-     * Any double, including a negative value or NaN, is accepted and stored without checks.
+     * Accepts zero and any positive finite amount. NaN, either infinity and negative amounts are
+     * rejected with an IllegalArgumentException that names the rejected value and the entry, and
+     * the stored drugNum is left unchanged. Direct writes to the public field bypass this check.
      */
     public void setDrugNum(double drugNum) {
+        if (Double.isNaN(drugNum) || Double.isInfinite(drugNum)) {
+            throw new IllegalArgumentException("drugNum must be a finite number but was " + drugNum
+                    + " for " + describeEntry());
+        }
+        if (drugNum < 0) {
+            throw new IllegalArgumentException("drugNum must not be negative but was " + drugNum
+                    + " for " + describeEntry());
+        }
         this.drugNum = drugNum;
     }
 
@@ -318,7 +334,15 @@
         this.drugTime = drugTime;
     }
 
+    /**
+     * Accepts zero or any positive count; a negative count is rejected with an
+     * IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setNumberOfPeople(int numberOfPeople) {
+        if (numberOfPeople < 0) {
+            throw new IllegalArgumentException("numberOfPeople must not be negative but was "
+                    + numberOfPeople + " for " + describeEntry());
+        }
         this.numberOfPeople = numberOfPeople;
     }
 
@@ -326,7 +350,23 @@
         this.pharmacyWay = pharmacyWay;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value is rejected with an IllegalArgumentException and the
+     * stored value is left unchanged.
+     */
     public void setIsSupplement(int isSupplement) {
+        if (isSupplement != 0 && isSupplement != 1) {
+            throw new IllegalArgumentException("isSupplement must be 0 or 1 but was "
+                    + isSupplement + " for " + describeEntry());
+        }
         this.isSupplement = isSupplement;
     }
+
+    /**
+     * Identifies this entry in setter error messages by the fields used to look it up elsewhere.
+     */
+    private String describeEntry() {
+        return "drug entry id=" + id + ", recordId=" + recordId + ", drugId=" + drugId
+                + ", drugName=" + drugName;
+    }
 }
